Each sizing option of the page layout tag spells its option key twice: once in the getter and once in the setter. There are ten of these integer options, and several names are close to one another (leftWidth, minLeftWidth, centerWidth, bottomHeight, centerBottomHeight), so a typo in one half of a pair is easy to make and easy to miss. The getter would then quietly read a key the setter never writes. Each sizing key should be spelled in exactly one place. The keys written into the generated script and every attribute's behaviour must stay exactly as they are.

The tag keeps no state of its own. Every attribute setter passes a key and a value to `setScriptProperty` or `setScriptEvent`, and the matching getter passes the same key to `getScriptInt`, `getScriptBool`, `getScriptEvent` or `getScriptProperty`. For the ten integer options the key appears as a string literal in both methods: `"topHeight"`, `"bottomHeight"`, `"leftWidth"`, `"centerWidth"`, `"rightWidth"`, `"heightDiff"`, `"space"`, `"minLeftWidth"`, `"minRightWidth"` and `"centerBottomHeight"`. Nothing ties the two copies together. If one copy is mistyped, the code still compiles, the script still renders, and only reading the option back goes wrong.

This family is the most fragile one because the names are so alike. Several keys contain others as substrings (`leftWidth` inside `minLeftWidth`, `bottomHeight` inside `centerBottomHeight`). In a getter that reads `"minLeftWidht"`, the setter still writes the right key into the script, but the getter asks the base class for a key that was never stored. What `getScriptInt` does with a missing key is decided in the base class. It probably returns a default or fails on unboxing, and neither points back to the misspelling.

I will give each of these ten keys a single private constant near `serialVersionUID`, and make both halves of every sizing pair use it. A mismatch then stops being possible in the source: changing the spelling means changing one line, and a typo in a constant name is a compile error rather than a silent miss. I considered building the key from the method name or routing everything through a table of option descriptors. Either would be far more machinery than one-line accessors need. Both would also hide the plain key-to-attribute mapping that makes this class easy to read next to the widget's option list.

I am limiting this pass to the integer sizing options. They are the group where near-identical names make mistakes likely, and they fall into three runs: the five outer dimensions, `heightDiff` on its own, and the four spacing and minimum options further down. The boolean collapse/resize flags, the string `height` and the two event callbacks could follow the same pattern later. Keeping this step to one coherent family keeps it easy to review. I am deliberately leaving `getHeight` and its raw cast alone. Its comment about the `ClassCastException` risk stays accurate either way, and changing how it reads the value would be a behaviour change, not a tidy-up.

Names stay untouched where other code depends on them. Every public getter and setter keeps its signature and `final` modifier, so the JSP attribute names derived from the setters do not move. The constants are private, so no new API appears. The comment stating that the int setters store boxed Integer values read back by the int getters remains true, because the calls to `setScriptProperty` and `getScriptInt` themselves are unchanged.

The constant values must match the old literals exactly, since they are the option names written into the ligerLayout initialisation script. The client widget reads those names, so any drift would break saved pages without a compile error. I will check each value character by character against the literal it replaces: `MIN_RIGHT_WIDTH` must be `"minRightWidth"`, `CENTER_BOTTOM_HEIGHT` must be `"centerBottomHeight"`, and so on.

Take the layout test's call `setLeftWidth(200)`. Today it stores the boxed 200 under `"leftWidth"`, and `getLeftWidth()` asks `getScriptInt("leftWidth")` and gets 200 back. With the change, the setter stores 200 under `LEFT_WIDTH`, whose value is `"leftWidth"`, and the getter reads the same constant, so the stored key and the returned 200 are identical. Likewise `setHeightDiff(5)` stores 5 under `"heightDiff"` before and after, and `getHeightDiff()` returns 5 in both cases.

A test should pin this down by setting all ten integer options to distinct values, reading each back through its getter, and checking that the rendered script names each option with the expected key. That covers both the round trip the constants guarantee and the wire names they must preserve. The existing layout test already sets `leftWidth`, so extending it is probably the natural place.

@@ -16,6 +16,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Script option keys for the integer sizing options, shared by each getter/setter pair.
+	private static final String TOP_HEIGHT = "topHeight";
+	private static final String BOTTOM_HEIGHT = "bottomHeight";
+	private static final String LEFT_WIDTH = "leftWidth";
+	private static final String CENTER_WIDTH = "centerWidth";
+	private static final String RIGHT_WIDTH = "rightWidth";
+	private static final String HEIGHT_DIFF = "heightDiff";
+	private static final String SPACE = "space";
+	private static final String MIN_LEFT_WIDTH = "minLeftWidth";
+	private static final String MIN_RIGHT_WIDTH = "minRightWidth";
+	private static final String CENTER_BOTTOM_HEIGHT = "centerBottomHeight";
+
 	public PageLayoutTag() {
 		super("ligerLayout");
 	}
@@ -52,43 +64,43 @@
 	 * The int setters store boxed Integer values, which the int getters read back.
 	 */
 	public final int getTopHeight() {
-		return getScriptInt("topHeight");
+		return getScriptInt(TOP_HEIGHT);
 	}
 
 	public final void setTopHeight(int value) {
-		setScriptProperty("topHeight", value);
+		setScriptProperty(TOP_HEIGHT, value);
 	}
 
 	public final int getBottomHeight() {
-		return getScriptInt("bottomHeight");
+		return getScriptInt(BOTTOM_HEIGHT);
 	}
 
 	public final void setBottomHeight(int value) {
-		setScriptProperty("bottomHeight", value);
+		setScriptProperty(BOTTOM_HEIGHT, value);
 	}
 
 	public final int getLeftWidth() {
-		return getScriptInt("leftWidth");
+		return getScriptInt(LEFT_WIDTH);
 	}
 
 	public final void setLeftWidth(int value) {
-		setScriptProperty("leftWidth", value);
+		setScriptProperty(LEFT_WIDTH, value);
 	}
 
 	public final int getCenterWidth() {
-		return getScriptInt("centerWidth");
+		return getScriptInt(CENTER_WIDTH);
 	}
 
 	public final void setCenterWidth(int value) {
-		setScriptProperty("centerWidth", value);
+		setScriptProperty(CENTER_WIDTH, value);
 	}
 
 	public final int getRightWidth() {
-		return getScriptInt("rightWidth");
+		return getScriptInt(RIGHT_WIDTH);
 	}
 
 	public final void setRightWidth(int value) {
-		setScriptProperty("rightWidth", value);
+		setScriptProperty(RIGHT_WIDTH, value);
 	}
 
 	public final boolean isInWindow() {
@@ -100,11 +112,11 @@
 	}
 
 	public final int getHeightDiff() {
-		return getScriptInt("heightDiff");
+		return getScriptInt(HEIGHT_DIFF);
 	}
 
 	public final void setHeightDiff(int hd) {
-		setScriptProperty("heightDiff", hd);
+		setScriptProperty(HEIGHT_DIFF, hd);
 	}
 
 	public final String getHeight() {
@@ -192,35 +204,35 @@
 	}
 
 	public final int getSpace() {
-		return getScriptInt("space");
+		return getScriptInt(SPACE);
 	}
 
 	public final void setSpace(int value) {
-		setScriptProperty("space", value);
+		setScriptProperty(SPACE, value);
 	}
 
 	public final int getMinLeftWidth() {
-		return getScriptInt("minLeftWidth");
+		return getScriptInt(MIN_LEFT_WIDTH);
 	}
 
 	public final void setMinLeftWidth(int value) {
-		setScriptProperty("minLeftWidth", value);
+		setScriptProperty(MIN_LEFT_WIDTH, value);
 	}
 
 	public final int getMinRightWidth() {
-		return getScriptInt("minRightWidth");
+		return getScriptInt(MIN_RIGHT_WIDTH);
 	}
 
 	public final void setMinRightWidth(int value) {
-		setScriptProperty("minRightWidth", value);
+		setScriptProperty(MIN_RIGHT_WIDTH, value);
 	}
 
 	public final int getCenterBottomHeight() {
-		return getScriptInt("centerBottomHeight");
+		return getScriptInt(CENTER_BOTTOM_HEIGHT);
 	}
 
 	public final void setCenterBottomHeight(int value) {
-		setScriptProperty("centerBottomHeight", value);
+		setScriptProperty(CENTER_BOTTOM_HEIGHT, value);
 	}
 
 	public final boolean isAllowCenterBottomResize() {
